The response holder keeps the entity, the body text, a completion flag, the URL and a content type, but nothing about the HTTP outcome itself. A caller cannot tell whether the server answered 200, 404 or 500, cannot read the reason phrase, and cannot see the response headers. Any code that needs these has to keep the raw HTTP response around. The holder should record the status code, the reason phrase and the headers. It should offer a simple success check and a case-insensitive header lookup. Existing fields, and the callers that set them, must keep working exactly as they do now.

Today the class is a plain bag of five independent values: an `HttpEntity`, a `String` content, a `boolean` complete flag, a URL and a content type. Each has a getter and a setter, and the comments state that none of them derives from another. The entity comment says setting one never changes the other. The `setComplete` comment says callers own the flag and nothing sets it from the content. The class doc says it represents the RESTful data returned from the HTTP method, but the one thing every HTTP response has, its status line, has no place to live.

That is the gap I want to close. A caller holding a `ResponseData` can look at the content and guess, but a 404 with an HTML error page and a 200 with a JSON body look the same to code that only has strings. Headers are missing for the same reason. Anything like a location, a retry hint or a server-side content encoding is lost once the response is reduced to this object. The natural home for all of this is the object that already claims to be "the data returned from the HTTP method".

I add three fields beside the existing ones: an `int statusCode`, a `String reasonPhrase` and a `Header[] headers`. `Header` comes from `org.apache.http`, the same library the file already imports `HttpEntity` from, so the only new import is `org.apache.http.Header`. I considered storing the whole `StatusLine` object. It also comes from that library, but it carries a protocol version nobody here needs. Holding two plain values keeps the setters usable by code that builds a response by hand, as the request builders do. Storing headers as a `Map<String, String>` crossed my mind too, but HTTP allows repeated header names. Flattening them into a map would silently drop values, so I keep the array the library hands out.

The status code needs a value for "not recorded yet". An `int` defaults to 0, and 0 is not a real status, but it is easy to confuse with a code someone set on purpose. So I initialise the field to a private constant of -1. I document in the getter that -1 means no status line has been recorded. I add a `hasStatus()` check so callers do not have to compare against the magic number. I keep the constant private because the documented contract is the value -1 plus `hasStatus()`. A public constant would be one more name to keep stable without adding anything.

For the success check I use the 2xx range exactly: `statusCode >= 200 && statusCode < 300`. A default object, with -1, is therefore not successful. That is the honest answer when nothing was recorded. 3xx is not counted as success either. A redirect that reaches this object unfollowed is not the data the caller asked for.

The important design question is how the new values relate to `complete`. The existing comment is explicit that callers own that flag. The builder in the zephyr package sets it from a populate call and then sets it to false again, and `ZephyrRequest` reads it into `result.changed`. If a status setter also flipped `complete`, those flows would change behaviour. So `setStatusCode` touches only `statusCode`. I extend the comment in `setComplete` to say that neither the content nor the status code sets the flag, and I extend the field comment to say the status fields and headers are likewise independent. Those comments would otherwise be incomplete now that there are more fields.

The same reasoning applies to `contentType`. It would be tempting to make `getContentType()` fall back to the `Content-Type` header. But `ZephyrRequest` reads `getContentType()` into a variable called `returnedKey`, so probably that field is used for something other than a MIME type in at least one flow. Tying it to a header would change what that caller gets. The header stays reachable only through the new header accessors, and `getContentType()` keeps returning exactly what was set.

For headers, the field starts as an empty array rather than null. `getHeaders()` then never returns null, and the lookup loop needs no special case for a fresh object. `setHeaders(null)` resets to an empty array. That matches what a caller means when they pass "no headers", and it avoids a null field that the lookup would have to guard. Both the setter and the getter clone the array. Without that, a caller could mutate the array after handing it over, or mutate what it got back, and change the object's state behind its back. The `Header` instances from the library are immutable in practice, so a shallow copy is enough.

The lookup `getHeaderValue(String name)` walks the array and returns the value of the first header whose name matches ignoring case, since HTTP header names are case-insensitive. It returns null when there is no match. It also returns null for a null name, because there is no header called null. Null entries inside the array are skipped rather than throwing. I return the first match rather than joining repeated values, because joining would invent a format. Callers that care about repeats can still read `getHeaders()` and filter.

Take a fresh `new ResponseData()` under the new lines as an example. `getStatusCode()` is -1, `hasStatus()` is false, `isSuccessful()` is false, `getReasonPhrase()` is null, `getHeaders()` has length 0, and `getHeaderValue("Content-Type")` is null. Everything the object exposes today behaves as before: the entity, content, URL and content type are null and `isComplete()` is false.

A second example: a response with `setStatusCode(404)`, `setReasonPhrase("Not Found")` and one header named `Content-Type` with value `application/json`. `isSuccessful()` is false, `hasStatus()` is true, and `getHeaderValue("content-type")` returns `application/json` despite the different casing. `isComplete()` stays whatever was set before, because none of these setters touch it. Under the present lines none of this can be expressed at all; the 404 has nowhere to go.

Nothing outside the class has to change for this to compile. Every existing caller uses only `setComplete`, `setContent`, `setEntity`, `getUrl`, `isComplete`, `getContent`, `getEntity` and `getContentType`, and all of those keep their signatures and behaviour. The code that executes the HTTP call will probably want to start filling in status and headers from the library's response object. That belongs with the code that owns the response, not with this holder.

A test should pin down several things. A new object reports -1, no status and not successful. The success check holds at the boundaries: 199 false, 200 true, 299 true, 300 false. Setting a status leaves `isComplete()` unchanged in both directions. `setHeaders(null)` yields an empty array. Mutating the array passed in, or the one returned, does not affect the stored headers. The lookup is case-insensitive, returns the first of two same-named headers, skips null entries, and returns null for a null or unknown name. Finally, `getContentType()` stays independent of any `Content-Type` header.

@@ -1,24 +1,37 @@
 package com.ellefen.phoenix6_00_1327.api.core;
 
+import org.apache.http.Header;
 import org.apache.http.HttpEntity;
 
 /**
- * This class represents the RESTFul data returned from the HTTP method
+ * This class represents the RESTFul data returned from the HTTP method,
+ * including the status line and the response headers when they are recorded
  *
  */
 public class ResponseData
 {
     /**
      * The entity and content are independent; setting one never changes the other.
+     * The status code, reason phrase and headers are likewise independent of every
+     * other field.
      */
     private HttpEntity entity;
     private String     content;
     private boolean    complete;
     private String     url;
     private String     contentType;
-
-    /**
-     * Default constructor
+    private int        statusCode   = UNKNOWN_STATUS;
+    private String     reasonPhrase;
+    private Header[]   headers      = new Header[0];
+
+    /**
+     * Status code reported until an HTTP status line is recorded.
+     */
+    private static final int UNKNOWN_STATUS = -1;
+
+    /**
+     * Default constructor. The status code starts as -1 (not recorded) and no
+     * headers are held.
      */
     public ResponseData()
     {
@@ -85,8 +98,49 @@
      */
     public void setComplete(boolean complete)
     {
-        // Nothing here sets this flag from the content; callers own it.
+        // Nothing here sets this flag from the content or the status code; callers own it.
         this.complete = complete;
+    }
+
+    /**
+     * Returns the HTTP status code of the response.
+     * 
+     * @return int The status code, or -1 if no status line has been recorded
+     */
+    public int getStatusCode()
+    {
+        return this.statusCode;
+    }
+
+    /**
+     * Sets the HTTP status code of the response
+     * 
+     * @param statusCode
+     *            The status code from the HTTP status line
+     */
+    public void setStatusCode(int statusCode)
+    {
+        this.statusCode = statusCode;
+    }
+
+    /**
+     * Returns whether a status code has been recorded for the response.
+     * 
+     * @return boolean
+     */
+    public boolean hasStatus()
+    {
+        return this.statusCode != UNKNOWN_STATUS;
+    }
+
+    /**
+     * Returns whether the recorded status code is in the 2xx range.
+     * 
+     * @return boolean
+     */
+    public boolean isSuccessful()
+    {
+        return this.statusCode >= 200 && this.statusCode < 300;
     }
 
     /**
@@ -111,6 +165,27 @@
     }
 
     /**
+     * Returns the reason phrase of the HTTP status line
+     * 
+     * @return String
+     */
+    public String getReasonPhrase()
+    {
+        return this.reasonPhrase;
+    }
+
+    /**
+     * Sets the reason phrase of the HTTP status line
+     * 
+     * @param reasonPhrase
+     *            The reason phrase
+     */
+    public void setReasonPhrase(String reasonPhrase)
+    {
+        this.reasonPhrase = reasonPhrase;
+    }
+
+    /**
      * Returns the type of data returned from the RESTFul call.
      * 
      * @return String
@@ -130,4 +205,48 @@
     {
         this.contentType = contentType;
     }
+
+    /**
+     * Returns a copy of the headers of the response.
+     * 
+     * @return Header[] Never null; empty if no headers have been recorded
+     */
+    public Header[] getHeaders()
+    {
+        return this.headers.clone();
+    }
+
+    /**
+     * Sets the headers of the response
+     * 
+     * @param headers
+     *            The response headers; null is treated as no headers
+     */
+    public void setHeaders(Header[] headers)
+    {
+        this.headers = headers == null ? new Header[0] : headers.clone();
+    }
+
+    /**
+     * Returns the value of the first header with the given name, ignoring case.
+     * 
+     * @param name
+     *            The header name
+     * @return String The header value, or null if there is no such header
+     */
+    public String getHeaderValue(String name)
+    {
+        if (name == null)
+        {
+            return null;
+        }
+        for (Header header : this.headers)
+        {
+            if (header != null && name.equalsIgnoreCase(header.getName()))
+            {
+                return header.getValue();
+            }
+        }
+        return null;
+    }
 }
